The details part for additional clock settings loads a clock setting image for its explanation, but the user never sees it: only plain paragraphs appear, whichever kind of node is selected. Please show the image above the explanatory text for every node type that gets an explanation, so the part is easier to recognise. The wording should stay as it is, and the part should remain blank where it is blank today.

createContent already hands the MCUCLOCK_SETTING image to the FormText under the key "Additional", and the comment there says this is so that form markup can refer to it. Neither markup string does. Both are made of form and p elements only, and a FormText draws a registered image only where an img element or an image-style li element names its key. So the image is fetched and registered on every build of the content and then never drawn. What is missing is the reference in the markup, not the image itself.

The smallest fix would be to put an img element into each of the two strings. I prefer not to, because the two setText calls already repeat the form wrapper and the same two flags, and the next variant could easily forget the image again. Instead each branch only chooses its paragraphs, and one setText call after the branches adds the wrapper and the image. The key moves into a private constant, IMAGE_KEY, used both for registering and in the markup, since a mismatch between the two would not fail at compile time and would most likely just show nothing. Drawing the image in a separate label beside the FormText is another route, but it would need its own layout while the registration here already points to the markup.

Take a McuNodeAdditionalClockSettingsV850Fx4H node whose container exists and is not removed. Today its markup starts with <form><p/><p>The Additional Clock Settings and contains no img element. With the change it starts with <form><p/><p><img href="Additional"/></p><p>The Additional Clock Settings, and the PLL paragraphs follow with the same words and the same trailing empty paragraph. A node of any other type gets the same opening and then the sentence about the Clock Monitoring settings. The image has its own paragraph because the sentences are broken by hand across several p elements, and putting it inline would push only the first of those lines to the right.

The single setText call stays inside the check on hasContainer, so a missing or removed container still produces neither text nor image. That matters, because an image standing alone would suggest there is something to explain. The parse flag stays true, which the img element needs just as the p elements do, and URL expansion stays false. The content becomes taller by the height of the image; whether that still fits comfortably in the surrounding editor has to be checked by eye.

A test should pin down that both variants refer to the same key that is registered, that the sentences of each variant are unchanged, and that a node with a removed container leaves the FormText without any markup. It probably needs a display and a stubbed service context, so a manual look at one V850 node and one other node is a sensible minimum.

@@ -32,6 +32,12 @@
  * The Class explaining the content of additional settings.
  */
 public class McuClockConfigPartAdditionalSettings extends AbstractPart<List<IGCENode<?>>, IPartModel> {
+
+    /**
+     * Key under which the clock setting image is registered at the FormText. The img element in
+     * the markup must use the same key, otherwise the image is not shown.
+     */
+    private static final String IMAGE_KEY = "Additional";
 
     /**
      * Set once by injection and used by createContent; the constructor rejects null, so it is
@@ -94,7 +100,7 @@
         final FormText formText = guiServiceContext.getToolkit().createFormText(parent, false);
         // Registers the clock setting image under the key "Additional" so form markup can refer to
         // it.
-        formText.setImage("Additional", IImageService.getInstance().getImage(EHardware.MCUCLOCK_SETTING));
+        formText.setImage(IMAGE_KEY, IImageService.getInstance().getImage(EHardware.MCUCLOCK_SETTING));
 
         final List<IGCENode<?>> currentInput = getCurrentInput();
 
@@ -108,23 +114,26 @@
             // A missing or removed container also leaves the text blank, so nothing is said about
             // a deleted configuration.
             if (hasContainer != null && !hasContainer.moIsRemoved()) {
+                // Only the paragraphs differ between the node types; the form element and the
+                // image are added once below.
+                final String paragraphs;
                 if (clockConfigSetNode instanceof McuNodeAdditionalClockSettingsV850Fx4H ||
                     clockConfigSetNode instanceof McuNodeAdditionalClockSettingsV850Fx4L) {
-                    // parseTags is true, so the form and p tags are rendered as markup; expandURLs
-                    // is false. The empty p elements add blank lines.
-                    formText.setText("<form><p/><p>The Additional Clock Settings contain all settings of a clock configuration set which do not have </p>" +
-                                     "<p>a direct influence on the MCU frequencies such as the PLL stabilization time setting.</p><p/>" +
-                                     "<p>These parameters are displayed if at least one clock domain in a Clock Setting Config </p> <p> uses e.g. the PLL as Clock Source.</p><p/></form>",
-                            true,
-                            false);
+                    paragraphs = "<p>The Additional Clock Settings contain all settings of a clock configuration set which do not have </p>" +
+                                 "<p>a direct influence on the MCU frequencies such as the PLL stabilization time setting.</p><p/>" +
+                                 "<p>These parameters are displayed if at least one clock domain in a Clock Setting Config </p> <p> uses e.g. the PLL as Clock Source.</p><p/>";
                 } else {
                     // Every other node type gets the general text, which mentions the Clock
                     // Monitoring settings.
-                    formText.setText("<form><p/><p>The Additional Clock Settings contain all settings of a clock configuration set which do not have </p>" +
-                                     "<p>a direct influence on the MCU frequencies such as the Clock Monitoring settings.</p><p/></form>",
-                            true,
-                            false);
+                    paragraphs = "<p>The Additional Clock Settings contain all settings of a clock configuration set which do not have </p>" +
+                                 "<p>a direct influence on the MCU frequencies such as the Clock Monitoring settings.</p><p/>";
                 }
+
+                // parseTags is true, so the form, p and img tags are rendered as markup; expandURLs
+                // is false. The empty p elements add blank lines.
+                formText.setText("<form><p/><p><img href=\"" + IMAGE_KEY + "\"/></p>" + paragraphs + "</form>",
+                        true,
+                        false);
             }
         }
     }
